Every cross-fade in the image switcher lasts exactly one second, and the calling code never learns when it is over. A screen that wants a quicker change, or wants to show several images one after another, has to guess the timing and run its own timer beside the view. Let callers set how long fades last for the whole view, choose the length and the wait for a single fade, and be told when that fade has run to its end. Negative times should be refused. Existing calls must keep today's one-second fade and configured delay.

The fade length is a literal today. Both animators, the one that takes `imvBackgroundOld` to alpha 0 and the one that takes `imvBackgroundNew` to alpha 1, call `setDuration(1000)`, and both take their wait from the private `startDelay`. The public `startFadeAnimation` accepts only a resource id, so a caller can influence which image comes next and nothing about how it arrives.

The end of the fade is equally closed off. The new view's animator already has a `withEndAction` block that restores the old view's alpha, copies the bitmap across, hides the new view and clears it. That block is the exact moment a caller would want to hear about, but nothing leaves it. Anyone showing a sequence has to post their own delayed work and hope it matches one second plus the delay.

These two gaps belong together, because both concern a caller driving the switcher through a series of images. A configurable length without a completion signal would make the guessing worse, since the outside timer would then have to track a value that varies. A completion signal alone would leave every step of the series at one fixed pace. So I treat timing in and notification out as one small addition.

For the view-wide setting I want a public `fadeDuration` property starting at 1000. The header says that construction reads the start delay from styled attributes, so a matching XML attribute is the obvious alternative. That needs a new styleable entry declared in the resources, which is a separate change, and it would still not serve code that varies the pace at run time. A property covers that need by itself and does not stand in the way of an attribute later.

For a single fade I add a second public `startFadeAnimation` that takes the resource, a duration, a start delay and an optional callback. The duration defaults to `fadeDuration` and the delay to `startDelay`, so a caller who only wants the callback can pass the resource and a trailing lambda. I keep the one-argument function as its own method instead of giving it extra default parameters, because code already compiled against the single-`Int` signature then still finds it. Kotlin also prefers the overload that needs no defaults when only the resource is given.

I leave `startDelay` private and under its present name. The per-fade argument already gives callers control over the wait, and a public setter with a check would raise the question of what construction should do with a negative attribute value. A test class does construct `CustomImageSwitcher` directly to exercise its attributes, and it probably cares about values such as this one, so leaving the field alone is the cautious choice.

The private overload becomes the one place that knows how a fade runs. It receives the bitmap, the two times and the callback, and passes the same two values to both animators. The comment above the new view's animation says that equal duration and delay keep the fades in step, and that has to stay true for any value. Reading the property separately in each chain would also work, but parameters make it plain that one fade uses one pair of numbers.

Where the callback runs matters more than it first appears. It has to be the last statement of the end action, after `setImageResource(0)`. If it ran earlier and the caller started the next fade from inside it, the rest of the block would hide the new view and clear the image that had just been put there. Run last, it finds the old view opaque with the current bitmap and the new view hidden and empty, which is the state the next fade expects.

A fade may also be replaced before it finishes. Starting another alpha animation on the same view cancels the first one, and the platform's view animator runs an end action only for an animation that ends normally. So the callback of a replaced fade never fires. I think that is the right meaning for a signal that says the image has settled, and it prevents two chains from both advancing. It does need to be written in the documentation, because a caller might otherwise wait for it.

Negative times need a decision. The platform's animator already throws `IllegalArgumentException` for a negative duration or delay, but in this method that would happen after the new bitmap is set and the view made visible at alpha 0. I therefore check in the `fadeDuration` setter and at the top of the new overload, before anything is decoded or shown. The one-argument path gets no new check on the delay, so a view configured with a negative one fails exactly where it fails now. Zero stays allowed and simply means no visible transition.

Take a view whose start delay is 0. Today `startFadeAnimation(image)` gives both animators 1000 milliseconds and a wait of 0, and it gives them the same numbers afterwards, with a null callback. Now suppose a caller wants a 250 millisecond fade after a 500 millisecond wait. At present there is no way to ask for it, and the call still yields 1000 and 0. With the new overload, `startFadeAnimation(image, 250, 500) { showNext() }` gives both animators 250 and 500, and `showNext()` runs roughly 750 milliseconds after the call.

If `fadeDuration` is set to 300, a plain `startFadeAnimation(image)` uses 300 from the next fade on, while a fade already running keeps the number it started with. Passing -1 as the duration throws with the value in the message and leaves both views untouched. The callback reaches the caller on the thread that runs the animation, in practice the main thread, so it may touch views directly. Decoding still happens on the calling thread in both public methods, which the comments should keep saying.

Tests should pin down the default of 1000, the refusal of -1 by both the property and the new overload, and the callback running exactly once, after the new view is gone. One more case should start a second fade from inside the callback and check that its image ends up in `imvBackgroundOld`, since that guards the ordering. Another should replace a running fade and expect only the second callback. The file's header comment also has to change, because it promises a fixed second.

@@ -3,8 +3,10 @@
  * one. At construction it reads styled attributes for a default image, scale type, image size and
  * start delay, and applies the size and scale type to both views. The public startFadeAnimation
  * decodes a resource into a bitmap and hands it to the private overload. That overload fades the
- * old view out and the new view in over one second, then copies the new bitmap into the old view
- * and hides the new view, ready for the next fade.
+ * old view out and the new view in, over one second unless the caller asks for another duration,
+ * then copies the new bitmap into the old view and hides the new view, ready for the next fade.
+ * A second public startFadeAnimation sets the timing of a single fade and reports when that fade
+ * has finished.
  */
 package com.cysalor.customviews
 
@@ -30,9 +32,19 @@
     private val binding: LayoutCustomImageSwitcherBinding =
         LayoutCustomImageSwitcherBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Milliseconds both animators wait before each fade starts.
+     * Milliseconds both animators wait before a fade starts, unless that fade is given its own delay.
      */
     private var startDelay: Long = 0
+
+    /**
+     * Milliseconds a fade lasts, unless that fade is given its own duration. The start delay comes
+     * on top of it. A new value applies from the next fade on; a running fade keeps its pace.
+     */
+    var fadeDuration: Long = 1000
+        set(value) {
+            require(value >= 0) { "Fade duration must not be negative: $value" }
+            field = value
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomImageSwitcher)
@@ -83,7 +95,16 @@
         binding.imvBackgroundNew.scaleType = scaleType
     }
 
-    private fun startFadeAnimation(newImageBitmap: Bitmap) {
+    /**
+     * Runs one fade. Both views get the same timing, and onFadeEnd is called only when the fade
+     * reaches its end, not when a later fade replaces it.
+     */
+    private fun startFadeAnimation(
+        newImageBitmap: Bitmap,
+        durationMillis: Long,
+        startDelayMillis: Long,
+        onFadeEnd: (() -> Unit)?
+    ) {
         // Show the new image, fully transparent, on top of the old one
         binding.imvBackgroundNew.setImageBitmap(newImageBitmap)
         // Starting from zero alpha lets it fade in over the old image.
@@ -93,14 +114,14 @@
         // Fade out the old image and fade in the new one
         binding.imvBackgroundOld.animate()
             .alpha(0f)
-            .setDuration(1000)
-            .setStartDelay(startDelay)
+            .setDuration(durationMillis)
+            .setStartDelay(startDelayMillis)
             .start()
 
         // The same duration and delay as the old view's animation keep the two fades in step.
         binding.imvBackgroundNew.animate()
             .alpha(1f)
-            .setDuration(1000)
+            .setDuration(durationMillis)
             .withEndAction {
                 // After the fade-in animation is complete, adjust the view states
                 binding.imvBackgroundOld.alpha = 1f
@@ -110,21 +131,47 @@
                 binding.imvBackgroundNew.visibility = View.GONE
                 // Resource 0 clears the drawable from the hidden view.
                 binding.imvBackgroundNew.setImageResource(0)
+                // Last, so that the callback can start the next fade without this block undoing it.
+                onFadeEnd?.invoke()
             }
-            .setStartDelay(startDelay)
+            .setStartDelay(startDelayMillis)
             .start()
     }
 
 
     /**
-     * Decodes the resource on the calling thread before the fade begins.
+     * Fades to the image with the view's own duration and start delay. Decodes the resource on the
+     * calling thread before the fade begins.
      */
     fun startFadeAnimation(newImageResource: Int) {
         // Load the bitmap for the new drawable resource
         val newBitmap = BitmapFactory.decodeResource(resources, newImageResource)
 
         // Start the fade animation with the specified new image
-        startFadeAnimation(newBitmap)
+        startFadeAnimation(newBitmap, fadeDuration, startDelay, null)
+    }
+
+    /**
+     * Fades to the image with timing chosen for this fade alone. Decodes the resource on the
+     * calling thread before the fade begins.
+     *
+     * @param durationMillis how long the fade lasts, without the delay; must not be negative
+     * @param startDelayMillis how long to wait before the fade; must not be negative
+     * @param onFadeEnd called once the new image is fully shown and the views are ready for another
+     * fade, which it may start itself. It is not called if a later fade replaces this one first.
+     */
+    fun startFadeAnimation(
+        newImageResource: Int,
+        durationMillis: Long = fadeDuration,
+        startDelayMillis: Long = startDelay,
+        onFadeEnd: (() -> Unit)? = null
+    ) {
+        // Check before touching the views, so a refused call leaves the shown image as it is
+        require(durationMillis >= 0) { "Fade duration must not be negative: $durationMillis" }
+        require(startDelayMillis >= 0) { "Start delay must not be negative: $startDelayMillis" }
+
+        val newBitmap = BitmapFactory.decodeResource(resources, newImageResource)
+        startFadeAnimation(newBitmap, durationMillis, startDelayMillis, onFadeEnd)
     }
 
     fun setDefaultImage(newImageResource: Int) {
